A grid row hands out its template's width and height only as the text it was given, so anything that wants to lay the template out at a certain width has to parse both strings and do the proportion itself, and cope with missing or malformed values. A row should be able to tell how tall its template is at a given width, as a whole number with proportions kept and never below 1. When the size is missing or unusable, or the width asked for is not positive, the answer should be 0, not an exception. Existing accessors must behave as before.

The row holds its size in two strings, w and h, and setH stores whatever text it receives without looking at it. Nothing in the class turns that text into numbers. That is fine for carrying data around, but a grid needs a height in pixels for a known column width, and the step from one to the other is left to whoever holds the row.

I know that PosterClassifyRightAdapter reads getW and getH while binding a row, next to loading the picture, so it probably does this arithmetic itself. Whether it survives an empty string there still has to be checked. The proportion follows entirely from two values the row owns, so the row is the natural place to answer the question once.

The simplest alternative is to make w and h numeric. I reject it because setters and getters on both sides pass strings today, and changing their type would break those callers. Parsing inside the setters and keeping a second, numeric copy is no better: the class is Parcelable, so a further stored value would raise the question of carrying it across, and two forms of the same size could drift apart. Working the height out on demand from the strings needs no new state.

So I add getScaledHeight, which takes the width the template is shown at and returns the matching height. With w "750" and h "1334", a caller today gets just those two strings. Asked for width 540, the new method computes 540 times 1334 divided by 750, which is 960.48, and returns 960. Multiplying before dividing keeps ordinary whole-number sizes exact until the single division, so a template of "100" by "200" at width 50 gives exactly 100.

The bad inputs matter as much as the good ones. Both fields are null until something sets them, and a heading row probably never gets a size at all. A plain Double.parseDouble throws NullPointerException on null and NumberFormatException on an empty string, and either would be a nasty thing to hit while a list scrolls. A small private helper, parseSize, therefore returns 0 for null, for text that is no number, and for anything not above zero. It also has to refuse NaN and Infinity, because parseDouble accepts both words as valid input; NaN already fails the greater-than-zero comparison, while Infinity needs its own check.

Zero then serves as the single answer for "no height known", and it covers a targetWidth of zero or less too, which is what a view's width typically is before layout. That makes it important that a real template never yields 0 by rounding. A size of "3000" by "1" at width 540 comes to 0.18, which rounds to 0, so I raise the result to at least 1. At the other extreme, an absurdly tall size could exceed the int range. Staying in double with Math.rint and casting at the end caps the value at Integer.MAX_VALUE, whereas Math.round followed by a cast from long could wrap to a negative height.

I parse as double and not int because the fields are free text: a value such as "750.0" is a perfectly good size and should not be thrown away as malformed. The returned height is in whatever unit the caller uses for targetWidth, and the method's comment says so, since the class has no notion of density. The strings that getH and its counterpart return are untouched, so present callers see no difference, and moving the adapter over to the new method can happen separately.

A test should pin down the 960 for "750" by "1334" at 540, the minimum of 1 for the very flat template, and 0 for each of null, "", "abc", "0", "-5", "NaN" and "Infinity" in either field, as well as for a targetWidth of 0 and of -1. It should also check that getW and getH still return the exact text that was set after the height has been asked for.

@@ -12,6 +12,8 @@
 /**
  * A row of the template or poster grid: a group title (isTitle) or a template of that group.
  * Built on the phone and passed to PosterClassifyListActivity as a parcel.
+ * A template row also carries the size of the template, from which getScaledHeight works out how
+ * tall it is at a given width.
  */
 public class ATemplateRightBean implements Parcelable {
 
@@ -23,6 +25,8 @@
     private String img;
     private String category_id;
     private String tag;
+    // Width and height of the template, kept as the text they were set with. Either may be null or
+    // not a number; parseSize sorts that out when a height is asked for.
     private String w;
     private String h;
     private String parent_id;
@@ -127,12 +131,47 @@
         this.h = h;
     }
 
+    /**
+     * Works out how tall the template is when shown at the given width with its proportions kept.
+     * The result is in the unit of targetWidth, rounded to a whole number but never below 1, so
+     * that 0 always means that no height is known.
+     *
+     * @param targetWidth the width the template is shown at
+     * @return the height, or 0 if targetWidth is not above zero or w or h is not a usable size
+     */
+    public int getScaledHeight(int targetWidth) {
+        double width = parseSize(w);
+        double height = parseSize(h);
+        if (targetWidth <= 0 || width == 0 || height == 0) {
+            return 0;
+        }
+        // The cast from double caps an oversized height at Integer.MAX_VALUE instead of wrapping.
+        return (int) Math.max(1, Math.rint(targetWidth * height / width));
+    }
+
     public String getParent_id() {
         return parent_id;
     }
 
     public void setParent_id(String parent_id) {
         this.parent_id = parent_id;
+    }
+
+    /**
+     * Reads w or h as a number. Returns 0 for null, for text that is not a number and for any
+     * value that is not finite and above zero.
+     */
+    private static double parseSize(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double size = Double.parseDouble(value);
+            // parseDouble accepts "NaN" and "Infinity"; NaN already fails the comparison.
+            return size > 0 && !Double.isInfinite(size) ? size : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
